Each contact row in the friends list is bound with four near-identical setter calls repeated in every branch. The userId-0 case even sets the add-friend label and then overwrites it with the invite label, re-applying the same background and remark. The row binding should say once which look each contact gets, with the same three outcomes as today. That makes a recycled row harder to leave half-updated.

Today getView picks one of three looks for a contact row. When getFriendType() is 1 and getIsDelete() is 0, it sets the yellow background, the "去打印象" label, the fixed friend remark and the yellow colour, and shows group_item_txt. Otherwise it hides group_item_txt and sets the green background, "加为好友", the signature and gray. It then checks getUserId() == 0, and if so sets the green background, the signature and gray a second time, changing only the label to "邀请注册". So the same four calls on daYinxTxt and remark appear three times. The nested block does three redundant writes to change one string.

The duplication matters because rows are recycled. The existing comment already warns that any field a branch forgets keeps the previous contact's value. With every field spelled out by hand in each branch, adding a fifth styled property means touching three places and keeping them in step. I want one private helper that takes the background resource, label, remark text and remark colour and always applies all four. Then a branch cannot skip a field, and the recycling rule lives in the helper's comment rather than in the middle of the friend branch. The green branch picks its label with a single conditional on getUserId() == 0, since background, remark and colour are the same for add-friend and invite.

I considered keeping the nested if and only removing its three redundant lines. That shortens the code but still writes the label twice and leaves the four-call pattern repeated. I also considered a small table of styles keyed by an int. With only three looks, two of which differ by one string, that would be more machinery than the logic needs. The visibility of group_item_txt stays in the branches because it is tied to the friend look and not to the action label.

Behaviour must not change. For a contact with friendType 0, isDelete 0, userId 0 and signature "hi", the row today ends with the green background, label "邀请注册", remark "hi" in gray and the header hidden. Under the new lines it gets exactly that, but without first showing "加为好友". For friendType 1, isDelete 0, the row gets the yellow background, "去打印象", the fixed remark in yellow and a visible header, as before. A friend with isDelete 1 and userId 0 still falls into the green branch and gets the invite label. getSignature() is now read once rather than twice, and a null signature is still passed straight to setText. The earlier `user != null` check around the nick and the unguarded later use of user are left as they are.

A test should bind one recycled view to a friend and then to a userId-0 contact. It should check that the second bind shows the green background, "邀请注册", the signature, gray text and a hidden header. It should also cover the reverse order, to confirm the yellow look fully replaces the green one.

@@ -134,30 +134,16 @@
 			}
 
 			// A friend gets the friend style and shows the letter header; others get the
-			// add-friend style.
+			// add-friend style, or the invite label when userId is 0.
 			if (user.getFriendType() == 1 && user.getIsDelete() == 0) {//已成好友
-				holder.daYinxTxt.setBackgroundResource(R.drawable.background_yellow_radios);
-				holder.daYinxTxt.setText("去打印象");
-				holder.remark.setText("你和ta已经是好友了，快去打印象吧");
-				holder.remark.setTextColor(yellow);
-				// Both branches set visibility, background, label, remark text and colour because
-				// rows are recycled; any field left out would keep the previous contact's value.
 				holder.group_item_txt.setVisibility(View.VISIBLE);
+				bindAction(holder, R.drawable.background_yellow_radios, "去打印象",
+						"你和ta已经是好友了，快去打印象吧", yellow);
 			}else {
 				holder.group_item_txt.setVisibility(View.GONE);
-				holder.daYinxTxt.setBackgroundResource(R.drawable.background_green_radios);
-				holder.daYinxTxt.setText("加为好友");
-				holder.remark.setText(user.getSignature());
-				holder.remark.setTextColor(gray);
-
-				// A userId of 0 overrides the add-friend label set just above; the background and
-				// remark are set to the same values again.
-				if (user.getUserId() == 0) {
-					holder.daYinxTxt.setBackgroundResource(R.drawable.background_green_radios);
-					holder.daYinxTxt.setText("邀请注册");
-					holder.remark.setText(user.getSignature());
-					holder.remark.setTextColor(gray);
-				}
+				String label = user.getUserId() == 0 ? "邀请注册" : "加为好友";
+				bindAction(holder, R.drawable.background_green_radios, label,
+						user.getSignature(), gray);
 			}
 		}
 
@@ -170,6 +156,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets background, label, remark text and remark colour together because rows are recycled;
+	 * any field left out would keep the previous contact's value.
+	 */
+	private void bindAction(ViewHolder holder, int backgroundRes, String label,
+			CharSequence remarkText, ColorStateList remarkColor) {
+		holder.daYinxTxt.setBackgroundResource(backgroundRes);
+		holder.daYinxTxt.setText(label);
+		holder.remark.setText(remarkText);
+		holder.remark.setTextColor(remarkColor);
 	}
 
 	private class ViewHolder {
